Normalizing goals always rounds down, so a stored goal just under a step boundary loses almost a whole step. For example, 29999 steps becomes 29500 instead of 30000, and 719 sleep minutes becomes 690 instead of 720. Values close to the top of a range can then never reach the maximum. Normalization should snap each goal to the nearest step, with halves going up, and still stay within the allowed ranges.

Today `normalized()` computes `(this.steps / 500) * 500` and `(this.sleepMinutes / 30) * 30`, then passes each result to `ComposeHelpersKt.clampToRange` with `stepsRange` or `sleepRange`. Integer division truncates, so a goal is always pulled down to the step below it. The error can be almost a full step. A value of 12499 becomes 12000, and 29999 becomes 29500 even though 30000 is the top of `stepsRange`. For sleep, 719 becomes 690, although 720 is the top of `sleepRange`. `normalized()` is applied when goals are mapped, so any stored value that is not already on a step boundary drifts downward. That includes values from a hand-edited or migrated file.

The obvious fix is to add half a step before dividing, as in `(steps + 250) / 500 * 500`. Applied to the raw field, that can overflow when a stored value is near `Integer.MAX_VALUE`, and the result would wrap negative. I would rather clamp to the range first and then round. Every clamped value lies between 1000 and 30000, or between 240 and 720, so adding half a step cannot overflow. The values are also positive, so integer division behaves as floor and "halves go up" holds. Both range bounds are multiples of their steps, so rounding a clamped value cannot leave the range. I still clamp once more after rounding, so the helper stays correct if a range is ever changed to a bound that is not a multiple of the step. The same logic serves both fields, so I put it in one private static helper that takes the value, the step and the range. Both calls in `normalized()` use it.

Examples under the new logic: 12345 steps becomes 12500 (old: 12000), and 455 sleep minutes stays 450 (old: 450). An exact half such as 12250 now goes to 12500, and 465 minutes goes to 480. Negative or tiny inputs behave as before: -700 steps used to truncate to -500 and then clamp to 1000, and now it clamps to 1000 directly. Values already on a boundary, like the defaults 8000 and 480, are unchanged. The +500 and -30 adjustments made through `copy$default` elsewhere start from normalized values, so they probably keep landing on multiples and are unaffected.

The comment inside `normalized()` describes truncation with 12345 → 12000. That would become false, so I rewrite it to show the new results. The class header says normalized "snaps each value down", so it needs the same correction. Nothing about serialization, the ranges or the constructors changes.

A test should cover these cases: 29999 → 30000 and 719 → 720 at the top; 12249 → 12000 and 12250 → 12500 around a half step; 464 → 450 and 465 → 480 for sleep; `Integer.MAX_VALUE` → 30000 and 720 without overflow; and a negative input clamping to 1000 and 240.

@@ -1,6 +1,6 @@
 /*
- * Daily targets for steps and sleep minutes, defaulting to 8000 and 480. normalized snaps each
- * value down to a fixed step and limits it with the class's ranges, and copy$default and the
+ * Daily targets for steps and sleep minutes, defaulting to 8000 and 480. normalized limits each
+ * value with the class's ranges and rounds it to the nearest fixed step, and copy$default and the
  * masked constructor fill unset fields from an existing instance or from the defaults.
  */
 package app.watch;
@@ -55,9 +55,21 @@
     }
 
     public final Goals normalized() {
-        // Integer division truncates first: 12345 steps become 12000 and 455 sleep minutes become
-        // 450, before clampToRange applies stepsRange (1000 to 30000) and sleepRange (240 to 720).
-        return new Goals(ComposeHelpersKt.clampToRange((this.steps / 500) * 500, stepsRange), ComposeHelpersKt.clampToRange((this.sleepMinutes / 30) * 30, sleepRange));
+        // Each value is limited to stepsRange (1000 to 30000) or sleepRange (240 to 720) first and
+        // then rounded to the nearest step, halves going up: 12345 steps become 12500, 29999 steps
+        // become 30000, and 455 sleep minutes become 450. Clamping first keeps the rounding from
+        // overflowing on very large stored values.
+        return new Goals(snapToStep(this.steps, 500, stepsRange), snapToStep(this.sleepMinutes, 30, sleepRange));
+    }
+
+    /**
+     * Limits value to range and rounds it to the nearest multiple of step, halves going up. The
+     * result is limited again so that a range bound which is not a multiple of step still holds.
+     */
+    private static int snapToStep(int value, int step, IntRange2 range) {
+        int clamped = ComposeHelpersKt.clampToRange(value, range);
+        int rounded = ((clamped + (step / 2)) / step) * step;
+        return ComposeHelpersKt.clampToRange(rounded, range);
     }
 
     public final String toString() {
